When the access token has expired, the circle screen handles it badly in three ways. A search by name with no cached list shows the generic alert instead of refreshing the token as the full-list request does. If the server keeps answering 401 even after a successful refresh, the full-list request refreshes and retries forever. If the refresh reply cannot be used, the user gets no alert at all.

The wanted behaviour is this. A 401 on either request refreshes the token once and repeats that same request. A second 401 on the repeat, or an unusable refresh reply, ends in alert code 10.

The presenter has two ways to fetch the circle from the server. The parameterless mostrarPersonas always asks for path id 0. The mostrarPersonas(String nombre) overload goes to the server only when the model has no cached list, and it puts the URL-encoded name in the path. Each builds its own JsonObjectRequest with the same success listener, the same bearer header and the same queue tag. Their error listeners differ. The full-list one checks for a 401 and calls refrescarToken. The search one shows alert code 10 for every failure, and a comment even points out that it never refreshes.

That gap is the first problem. A user whose access token has just expired and who types a name before any list is cached gets the generic alert. The same expired token on the full list would have been renewed silently. Nothing about the search request makes a 401 there less recoverable. It carries the same Authorization header built from getAccess_token.

The second problem sits in the refresh itself. On a successful refreshToken, refrescarToken calls mostrarPersonas() unconditionally. That request, on a 401, calls refrescarToken again. Suppose the refresh grant succeeds but the server still rejects the new access token, for example because the user lost access to the resource. Then the two keep calling each other with no bound, and each turn puts a POST to the token endpoint and a GET on the queue. Nothing counts attempts.

The third problem is the false branch of refreshToken. The comment there says so plainly: no retry and no alert. The refresh error listener calls eliminarProceso and shows alert 10. But a reply that arrives with a success status and cannot be parsed leaves the screen exactly as it was, with no feedback, and probably with whatever progress indicator eliminarProceso would have cleared.

Both overloads build the same request, differing only in the path id, so I want one private helper, pedirMiCirculo. It takes the already encoded path id and a flag telling it whether this is the repeat after a refresh. The parameterless mostrarPersonas becomes a call with "0" and false. The URL is built as the existing prefix, then the id, then "/circulo/mi". For "0" that is character for character the URL used today, so the full list goes to the same place. The search branch keeps its own encoding and its own fallback to "0" when the name is empty or encoding throws, and then hands mUrl to the helper with false.

The 401 branch in the helper refreshes only when the flag is false, and passes the path id to refrescarToken. On success, refrescarToken now calls pedirMiCirculo with that id and true. The repeat therefore targets the request that actually failed, not always the full list. A 401 on the repeat falls through to the existing else branch and shows alert 10. That gives exactly one refresh per user action and breaks the loop. Timeouts, lost connections, missing responses and other statuses keep the behaviour the full-list listener has today.

I considered an alternative the code itself suggests. I could copy the 401 check into the search overload's error listener and keep two request builders. That would leave refrescarToken unable to know which request to repeat. It would still retry the full list after a failed search, so the user would see every person instead of the search result they asked for. It would also double the places where the loop guard has to live. A counter field on the presenter is another option. But the presenter is a long-lived object created once by AppMediador, and a shared counter would need resetting at the right moments and could be stale across overlapping requests. A flag carried by the request itself has none of those problems.

It matters that refrescarToken receives the encoded id and not the raw name. Passing the raw name would mean encoding again on the repeat, or else sending an unencoded name in the path. Since the helper expects an id ready for the path, the search branch encodes once and everything downstream passes the encoded string through unchanged.

For the false branch of refreshToken, I mirror the refresh error listener: eliminarProceso on the view, then alert 10. Both are already called that way in this method's error listener, so the view surely offers them. The outcome of a failed refresh is then the same whether the failure came as a network error or as an unusable body.

Two examples. First, no cached list, an expired token, and a search for "Ana Ruiz". Today the GET goes to users/Ana+Ruiz/circulo/mi, gets a 401 and shows alert 10. With the change the same GET gets the 401 and refrescarToken("Ana+Ruiz") runs. After a good refresh the same URL is requested again with the new token, and the reply flows through cargarDatosMiCirculo and the receiver as before. Second, a full-list request where the server rejects even the freshly issued token. Today that is refresh, GET, 401, refresh, without end. With the change it is GET with false, 401, refresh, GET with true, 401, alert 10, and it stops.

Some things stay as they are. The success listener still registers receptorDatos before handing the JSON to the model, so the receiver still shows the model's full list after a server search. That is existing behaviour and not part of this fix. The cached branch of the search still filters locally and never touches the network. The refresh request's headers, form parameters and tag are unchanged, and so are the list request's tag and header construction. Because getHeaders still reads the token at send time, the repeat carries the token refreshToken just stored.

Several comments have to follow the code. The class header says a 401 from the full-list request is repeated, and it needs to say either request, once. The comment above the 401 check says the refresh calls this method again, which is no longer accurate. The search branch's comment about never refreshing disappears along with its duplicate listener. The comment at refreshToken's false branch has to describe the new alert. The javadoc of refrescarToken has to say it repeats the failed request rather than the full list.

A test should pin down four things. First, a 401 on the search request triggers one refresh and then a GET to the same encoded path. Second, a 401 on the repeated request shows alert 10 and queues no further refresh. Third, a refreshToken result of false calls eliminarProceso and shows alert 10. Fourth, the parameterless call still requests the path with id 0.

@@ -2,9 +2,10 @@
  * Loads and shows the people in the user's circle, and handles that screen's navigation and
  * language setup. mostrarPersonas sends an authorised GET through the AppMediador request queue
  * and passes the JSON reply to the model. It then waits for the AVISO_MI_CIRCULO_CARGADO broadcast
- * through a shared receiver, which pushes the model's list into the view. On a 401 from the
- * full-list request, refrescarToken gets new tokens and repeats that request. Model, views and
- * queue all live on the AppMediador singleton, which every method reads on each call.
+ * through a shared receiver, which pushes the model's list into the view. On a 401 from either
+ * list request, refrescarToken gets new tokens and repeats that same request once; a 401 on the
+ * repeat shows the alert instead of refreshing again. Model, views and queue all live on the
+ * AppMediador singleton, which every method reads on each call.
  */
 package com.ixsatra.sf.ixsatra_android.presentador;
 
@@ -95,7 +96,17 @@
      */
     @Override
     public void mostrarPersonas() {
-        JsonObjectRequest peticionJsonMiCirculo = new JsonObjectRequest("https://services.app.example/api/v1/users/0/circulo/mi", null,
+        pedirMiCirculo("0", false);
+    }
+
+    /**
+     * Sends the authorised GET for an already encoded path id. The reply goes to the model and the
+     * receiver later fills the view. A 401 triggers one token refresh that repeats this same
+     * request with reintento set; a 401 on that repeat shows alert code 10 instead of refreshing
+     * again, so a server that keeps rejecting the new token cannot cause a loop.
+     */
+    private void pedirMiCirculo(final String idRuta, final boolean reintento) {
+        JsonObjectRequest peticionJsonMiCirculo = new JsonObjectRequest("https://services.app.example/api/v1/users/" + idRuta + "/circulo/mi", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -114,11 +125,11 @@
                     AppMediador.getInstance().getVistaPersonasMiCirculo().mostrarAlerta(10);
                 }else{
                     NetworkResponse response = error.networkResponse;
-                    // Only a 401 with a response triggers a token refresh, which calls this method
-                    // again on success. A missing response or any other status shows alert code
-                    // 10.
-                    if(response != null && response.statusCode == 401){
-                        refrescarToken();
+                    // A 401 with a response triggers one token refresh, which repeats this same
+                    // request on success. A 401 on that repeat, a missing response or any other
+                    // status shows alert code 10, so a rejected new token cannot loop.
+                    if(response != null && response.statusCode == 401 && !reintento){
+                        refrescarToken(idRuta);
                     }else{
                         AppMediador.getInstance().getVistaPersonasMiCirculo().mostrarAlerta(10);
                     }
@@ -175,37 +186,9 @@
                 e.printStackTrace();
             }
             // The response path matches mostrarPersonas(): the model is loaded and the receiver
-            // later gives the view the model's full list.
-            JsonObjectRequest peticionJsonMiCirculo = new JsonObjectRequest("https://services.app.example/api/v1/users/" + mUrl + "/circulo/mi", null,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            Log.v("responde", "responde2");
-                            AppMediador.getInstance().registerReceiver(receptorDatos, new String[]{AppMediador.AVISO_MI_CIRCULO_CARGADO});
-                            AppMediador.getInstance().getModelo().cargarDatosMiCirculo(response);
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.v("responde", "no responde");
-                    // Every failure here, whatever its status, ends in alert code 10; this
-                    // overload never calls refrescarToken.
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError){
-                        AppMediador.getInstance().getVistaPersonasMiCirculo().mostrarAlerta(10);
-                    }else{
-                        AppMediador.getInstance().getVistaPersonasMiCirculo().mostrarAlerta(10);
-                    }
-                    VolleyLog.d(TAG, "Error: " + error.getMessage());
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<>();
-                    headers.put("Authorization","Bearer " + AppMediador.getInstance().getModelo().getAccess_token());
-                    return headers;
-                }
-            };
-            AppMediador.getInstance().addToRequestQueue(peticionJsonMiCirculo, tag_peticion_personas_mi_circulo);
+            // later gives the view the model's full list. A 401 refreshes the token and repeats
+            // this same search, with the already encoded id, once.
+            pedirMiCirculo(mUrl, false);
         }
     }
 
@@ -232,17 +215,21 @@
 
     /**
      * Posts an OAuth2 refresh_token grant as a form body. On success the model stores the new
-     * tokens and the full-list request runs once more from here.
-     */
-    private void refrescarToken() {
+     * tokens and the request for idRuta that got the 401 runs once more from here, marked as a
+     * repeat so it does not refresh again.
+     */
+    private void refrescarToken(final String idRuta) {
         StringRequest peticionRefresh = new StringRequest(Request.Method.POST, "https://services.app.example/oauth/v2/token",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // refreshToken parses the reply and returns whether it worked. On false
-                        // nothing more happens: no retry and no alert.
+                        // there is no retry; the view ends as it does on a failed refresh.
                         if(AppMediador.getInstance().getModelo().refreshToken(response)){
-                            mostrarPersonas();
+                            pedirMiCirculo(idRuta, true);
+                        }else{
+                            AppMediador.getInstance().getVistaPersonasMiCirculo().eliminarProceso();
+                            AppMediador.getInstance().getVistaPersonasMiCirculo().mostrarAlerta(10);
                         }
                     }
                 }, new Response.ErrorListener() {
